Tapping a contact and confirming only opens the dialer, instead of calling straight away, for the exact text "112". The other short emergency numbers, and "112" typed with spaces, dots or dashes, are called directly. All of these should open the dialer for the user to confirm.

Today `callFunc` builds a `tel` URI from the tapped row's text. It then picks `Intent.ACTION_DIAL` only when that text equals "112" exactly. Anything else goes through `Intent.ACTION_CALL`. The comment next to the check says so: "112" with spaces or a prefix is called directly. A contact stored as "1 12" or "112." is therefore called without the dialer step. So are the national short numbers 15, 17, 18, 114 and 115. These are the numbers where an accidental direct call matters most, so the dial-only behaviour should cover all of them and not depend on how the number was typed into the repertory.

I keep the rule where it already lives, in `callFunc`, and keep the URI built from the shown text unchanged, as the comment on the builder states. Only the comparison changes. The shown text is normalised by stripping whitespace, dots and dashes. It is then compared against a small static array of dial-only numbers declared next to `MY_PERMISSIONS_CALL`. Another option is to add more `equals` branches, but that would scatter the numbers across the condition. A single array keeps the list readable and easy to extend. A plain loop avoids adding a new import just for a membership test.

Examples: "112" opens the dialer both today and after. "1 12" and "11-2" are called directly today and open the dialer after. "15" and "18" are called directly today and open the dialer after. A prefixed form such as "+33112" still goes through `ACTION_CALL`, because normalisation only drops separators and never strips a country prefix. An ordinary number such as "06 12 34 56 78" normalises to "0612345678", matches nothing, and is called as before. The comment inside the dial branch has to be rewritten, because the current one says spaces defeat the check, and that is no longer true.

A test should pin down four things. Each listed number opens the dialer. Separators are ignored. A prefixed number is still called directly. A regular number still uses `ACTION_CALL`. The permission check before this point is untouched.

@@ -65,6 +65,12 @@
      */
     private static final int MY_PERMISSIONS_CALL = 122;
 
+    /**
+     * Emergency numbers that are only put in the dialer, never called directly. They are compared
+     * with the shown text once spaces, dots and dashes are removed from it.
+     */
+    private static final String[] DIAL_ONLY_NUMBERS = {"112", "15", "17", "18", "114", "115"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,9 +210,18 @@
             builder.scheme("tel").encodedPath(v.getText().toString());
             Uri tel = builder.build();
 
-            // The emergency number is only dialed, not called directly
-            if (v.getText().toString().equals("112")) {
-                // The comparison is exact: "112" with spaces or a prefix goes through ACTION_CALL.
+            // Emergency numbers are only dialed, not called directly
+            String lNumber = v.getText().toString().replaceAll("[\\s.\\-]", "");
+            boolean lDialOnly = false;
+            for (String iDialOnly : DIAL_ONLY_NUMBERS) {
+                if (iDialOnly.equals(lNumber)) {
+                    lDialOnly = true;
+                    break;
+                }
+            }
+            if (lDialOnly) {
+                // Separators are ignored, so "1 12" is handled like "112"; a prefix still goes
+                // through ACTION_CALL.
                 intent = new Intent(Intent.ACTION_DIAL, tel);
             } else {
                 intent = new Intent(Intent.ACTION_CALL, tel);
